Which dialog may open on top of another is hard-coded in the dialog push logic today: only the line filter settings dialog may open over the extract settings dialog, and every other push is refused while a dialog is shown. Any new dialog that needs to open over another, for example an item filter helper, means rewriting that condition. I'd like the allowed parent/child pairs to be registered with the linkage object and changeable at run time. The current pairing stays the default so existing behaviour does not change, and no dialog may end up stacked on top of itself.

The linkage object keeps a stack of dialog names, and index 0 is the active dialog. setActiveDialog pushes a name and resetActiveDialog pops one. changeTab refuses to switch tabs while the stack is non-empty. Because of that, a refused push matters: a panel that gets false back from setActiveDialog simply does not open its dialog. The item filter panel does exactly this with "if (! linkage.setActiveDialog(...)) return;".

The nesting rule lives in one compound condition. If anything is on the stack, the push is refused unless the top equals "ExtractSettingDialog" and the new name equals "LineFilterSettingDialog". The comment above it describes this as a depth limit of two. The depth limit is a side effect of the single whitelisted pair. Once LineFilterSettingDialog is on top, the condition fails for every name, so nothing further can be pushed.

The weakness is that the policy is fixed inside the mechanism. Allowing a second pairing means adding another literal comparison to an expression that is already awkward to read. The rule also cannot be adjusted by whoever builds the dialogs, even though that code knows which dialogs are built to be modal over which. I want the stack mechanics to stay where they are and the pairing policy to become data.

My plan is a map from a parent dialog name to the set of child names that may open over it, using HashMap and HashSet from java.util. Three methods go with it. allowNestedDialog registers a pair, disallowNestedDialog removes one, and isNestedDialogAllowed answers whether a pair is registered. The constructor registers ExtractSettingDialog to LineFilterSettingDialog, so a freshly built Linkage behaves exactly as today. setActiveDialog then asks isNestedDialogAllowed with the current top and the incoming name, instead of comparing literals.

One alternative the code suggests is a second hard-coded list, or a switch on the top dialog's name. That only moves the literals around, and registration would still need a code change in this class. Another is to hand each dialog a "can host" flag. That would push the policy into classes that live elsewhere, and it couldn't express "X may host Y but not Z". A map of sets expresses pairs directly and costs almost nothing.

Generalising brings a hazard the old code could not have: deeper stacks and cycles. Suppose someone registers A to B and B to A. Then the stack A, B, A becomes reachable. The same dialog would be "active" twice, and a single resetActiveDialog from the inner copy would leave the outer name on the stack as if it were still showing. To rule this out, setActiveDialog refuses to push any name that is already anywhere on the stack. That refusal covers both direct self-nesting and longer cycles. As a cheaper first line of defence, allowNestedDialog also rejects a pair whose parent equals its child and returns false, so the caller learns immediately that the registration made no sense.

The contains check does not change today's outcomes. Under the default rules the only reachable non-empty stacks are a single dialog, such as [ExtractSettingDialog], and [LineFilterSettingDialog, ExtractSettingDialog]. For the first, pushing the same dialog again was already refused, because the top and the incoming name cannot be ExtractSettingDialog and LineFilterSettingDialog at once. For the second, every push was already refused, because the top is not ExtractSettingDialog. Chains of distinct dialogs, such as A over B over C, become possible only when both pairs are registered, and that is an intended effect of registration.

Here are two concrete cases. With the stack holding [ExtractSettingDialog] and a push of "LineFilterSettingDialog", the current code returns true. The new code finds the pair in the map, finds the name is not on the stack, and also returns true. The stack becomes [LineFilterSettingDialog, ExtractSettingDialog] in both versions. With the stack holding [ItemFilterSettingDialog] and a push of "LineFilterSettingDialog", both versions return false by default. If a caller first runs allowNestedDialog("ItemFilterSettingDialog", "LineFilterSettingDialog"), which returns true, the new code accepts the push and the stack becomes [LineFilterSettingDialog, ItemFilterSettingDialog]. The current code cannot do that at all.

disallowNestedDialog removes the child from the parent's set and drops the set once it is empty, so the map does not collect empty entries. Removing a pair that was never registered does nothing. Removing the default pair makes ExtractSettingDialog behave like any other dialog, so nothing can open over it. That is a legitimate configuration. Removing a pair while that nesting is on screen affects only later pushes. Pops never consult the rules, so resetActiveDialog keeps working as before. It still only logs and returns when the stack is empty.

There is one small difference at the edges. Under the old condition, a null name pushed while ExtractSettingDialog was on top would throw from name.equals. In the new code, contains and the set lookup both accept null and just report no match, so the push is refused. No caller pushes anything but string literals, so this is only a tidier failure. I am not adding explicit null checks beyond that.

Other parts of the file need adjusting too. The comment above the condition currently claims a fixed depth of two and a single allowed pair. That will be false, so I am rewriting it to say that pairs come from the registered rules, name the default pair, and state the no-repeat rule. The Japanese inline comment about "only LineFilter on Extract" becomes a comment about permitted nestings. The field comment on dialogNameStack still holds, since size still equals nesting depth. The constructor signature and every existing public method keep their names and return values. The Processor construction call, the panel pushes and pops, the getActiveDialog checks in the filter dialogs, and changeTab's suppression all behave as before.

A test should cover several things. It should pin the default: a new Linkage accepts LineFilterSettingDialog over ExtractSettingDialog and refuses it over ItemFilterSettingDialog. It should check that after allowNestedDialog the second case is accepted, and that after disallowNestedDialog it is refused again. It should check that allowNestedDialog("A", "A") returns false and leaves isNestedDialogAllowed("A", "A") false. A cycle test registers A to B and B to A, pushes A then B, and expects a third push of A to return false with getActiveDialog still "B". Finally, changeTab should still return false while any of these stacks is non-empty and true once everything has been popped.

@@ -3,6 +3,10 @@
 import function.FunctionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import talvanor.TalvanorManager;
 
@@ -24,12 +28,18 @@
 	// 先頭=現在アクティブなダイアログ 
 	private ArrayList<String> dialogNameStack = new ArrayList<String>(); 
 	
+	// ダイアログのネスト許可（親ダイアログ名 → その上にアクティブにできる子ダイアログ名の集合）
+	private Map<String, Set<String>> nestableDialogs = new HashMap<String, Set<String>>();
+	
 	public Linkage(TalvanorManager rm, FunctionManager fm, int maxLogDispCount,
 			String codePage) {
 		this.rm = rm;
 		this.fm = fm;
 		this.maxLogDispCount = maxLogDispCount;
 		this.codePage = codePage;
+		
+		// 既定のネスト許可：Extract上のLineFilter
+		allowNestedDialog("ExtractSettingDialog", "LineFilterSettingDialog");
 	}
 
 	public TalvanorManager getTalvanorManager() {
@@ -56,14 +66,56 @@
 		return codePage;
 	}
 
+	// 親ダイアログ表示中に子ダイアログをアクティブにすることを許可する
+	/**
+	 * Allows childName to be pushed while parentName is the active dialog.
+	 * A dialog cannot be allowed on top of itself; such a request returns false.
+	 */
+	public boolean allowNestedDialog(String parentName, String childName) {
+		if (parentName.equals(childName)) {
+			return false;
+		}
+
+		Set<String> children = nestableDialogs.get(parentName);
+		if (children == null) {
+			children = new HashSet<String>();
+			nestableDialogs.put(parentName, children);
+		}
+		children.add(childName);
+		return true;
+	}
+
+	// ネスト許可を取り消す（未登録なら何もしない）
+	public void disallowNestedDialog(String parentName, String childName) {
+		Set<String> children = nestableDialogs.get(parentName);
+		if (children == null) {
+			return;
+		}
+
+		children.remove(childName);
+		if (children.isEmpty()) {
+			nestableDialogs.remove(parentName);
+		}
+	}
+
+	// 親ダイアログ上で子ダイアログをアクティブにできるか否か
+	public boolean isNestedDialogAllowed(String parentName, String childName) {
+		Set<String> children = nestableDialogs.get(parentName);
+		return children != null && children.contains(childName);
+	}
+
 	// DialogNameをStackにPush
 	public boolean setActiveDialog(String name) {
-		// Nesting is limited to depth two: only LineFilterSettingDialog may open on top of
-		// ExtractSettingDialog, and any other push while a dialog is shown is refused.
+		// While a dialog is shown, a push is accepted only if the pair (active dialog, name)
+		// has been registered with allowNestedDialog; by default only LineFilterSettingDialog
+		// may open on top of ExtractSettingDialog. A dialog already on the stack is never
+		// pushed again, so registered pairs cannot form a cycle.
 		if (dialogNameStack.size() > 0) {
-			// 表示中ダイアログがあれば、Extract上のLineFilterのみアクティブにできる
-			if(dialogNameStack.get(0).equals("ExtractSettingDialog") == false
-					|| name.equals("LineFilterSettingDialog") == false) {
+			if (dialogNameStack.contains(name)) {
+				return false;
+			}
+			// 表示中ダイアログがあれば、許可されたネストのみアクティブにできる
+			if(isNestedDialogAllowed(dialogNameStack.get(0), name) == false) {
 				return false;
 			}
 		}
